The summary result screen starts over whenever a configuration change, such as a rotation or a switch to dark mode, rebuilds it. The selected language jumps back to the file's own language, and the text the screen holds becomes the text from the intent again. A user who has picked another language has to pick it again. After a configuration change, the screen should keep the chosen language, the current file and the current text. Opening a summary should work as it does today, and so should coming back after the system has killed the process.

Today onCreate reads the FileModel from the "FILE_MODEL_KEY" extra, stores it in fileModel, copies file.content into summaryText and calls viewModel.setFile(file). None of this depends on whether the activity is new or is being rebuilt. The intent is redelivered to the rebuilt activity with the same extra, so the whole sequence runs again after every configuration change.

That would be harmless if the view model were new as well, but it isn't. SummaryResultViewModel lives in the activity's ViewModelStore, which survives a configuration change. Its uiState therefore still holds what the user chose when the second onCreate starts. The comment above the call says that setFile also sets the selected language from the file's language code. So the activity overwrites good, surviving state with the starting value, and that is the cause of the language jumping back.

Take a file whose content is "Hello" and whose language is English, and suppose the user selects French and then rotates the device. Under the present lines, the second onCreate calls setFile with the English file, and the selected language is English again. Under the new lines, setFile is not called a second time, so uiState keeps French and the screen renders from that state once it is started.

The activity's own fields need the same care. summaryText and fileModel are public, mutable @JvmField properties, so the classes that handle clicks and render the state can probably replace them, for example after a translation. If summaryText has become "Bonjour" before the rotation, the present lines set it back to "Hello". If I only stopped the second setFile call, the state could say French while summaryText still said "Hello", unless something else happened to write it again. The two fields therefore have to come back together with the view model's state.

The obvious check is savedInstanceState == null, but it answers the wrong question. After process death, savedInstanceState is not null, yet the view model is brand new and has never been given a file. Skipping setFile there would leave the user with a state that has no file at all, which is worse than a reset language. What I need to know is whether this particular view model has already received the file.

The most reliable answer sits in the same ViewModelStore. I add a small RetainedSummary view model with a fileSet flag. It is created and cleared together with SummaryResultViewModel, because both belong to the same activity's store. If fileSet is true, the surviving SummaryResultViewModel has had its setFile call. If the store is new, the flag is false and the intent is read as before. The viewModels delegate builds the class with its empty constructor, so no injection setup is needed for it.

Asking uiState whether it already has a file is another possibility, since its translationFile is read when the user clicks. I prefer not to rest on that, because the name suggests it may mean the translated file rather than the one passed in. Putting the guard inside setFile would move the decision into a class that doesn't know why it is being called. Keeping it in the activity leaves setFile with a plain meaning: start with this file.

For the fields, I copy fileModel and summaryText into RetainedSummary in onDestroy, and only when isChangingConfigurations is true. onDestroy is the last point at which the old instance can hand anything over, so late writes to the fields are included. The rebuilt activity gets the same RetainedSummary object and therefore sees those values. When the screen is really closing, nothing is copied, because nobody will read it.

I don't put the text into the saved instance state bundle. A summary can be long, and that bundle goes through a binder transaction with a size limit. An in-memory object has no such limit, and in-memory is enough here, because the problem only exists while the view model survives. After process death the language still starts from the file's code, just as it does now. Keeping it across process death would need a way to store and reapply the selection, which is a separate piece of work.

Order matters in onCreate. The file is read or restored before loadAiModel, the adapter and the listeners, so everything that follows finds the fields filled. loadAiModel stays unconditional: it changes only the model fields of the state, so it cannot disturb the language on a rebuild. The comment above it speaks of running after setFile, which will be true only for the first creation, so it has to be reworded. The @Suppress("DEPRECATION") annotation exists for getParcelableExtra, so it moves with that call.

A missing extra keeps its present behaviour. fileModel is null, summaryText stays empty, setFile is not called, and fileSet stays false. A rebuild then reads the intent again and reaches the same result. The names and types of summaryText and fileModel don't change, so Java code that uses them as plain fields still compiles. adsShown and the dialogs are left alone, since they are not part of the file's state.

One thing still has to be checked: whether the code that renders uiState compares new text with summaryText before it fills the list. The adapter is new after a rebuild, so such a comparison could find equal text and leave the list empty. I think it more likely that each state is simply rendered, but a rotation with a translated summary settles it. It is also worth checking whether the manifest limits orientation changes. Even if it does, a dark mode or font size change can still rebuild the screen.

A test should open the screen with a file, select a language other than the file's, call recreate() and assert that the selected language in uiState is unchanged. A second case should set summaryText to "Bonjour" before recreate() and expect "Bonjour" afterwards, not "Hello". A third should open the screen with a new ViewModelStore and a non-null saved state, and expect the file from the intent to reach the view model. A last one should recreate the screen without the extra and expect an empty summaryText.

@@ -1,7 +1,9 @@
 /*
- * Reads the summarised FileModel from the intent, keeps its text in summaryText and passes the
- * file to SummaryResultViewModel. It then loads the saved AI model and binds the paragraph list
- * and controls. Clicks go to SummaryResultButtonHandler, which gets the binding, or
+ * On first creation, reads the summarised FileModel from the intent, keeps its text in summaryText
+ * and passes the file to SummaryResultViewModel. After a configuration change it takes the file and
+ * the text from RetainedSummary instead and leaves the state of SummaryResultViewModel alone.
+ * It then loads the saved AI model and binds the paragraph list and controls.
+ * Clicks go to SummaryResultButtonHandler, which gets the binding, or
  * SummaryResultClickHandler, which gets the activity, each with a case number.
  * SummaryResultObserver renders uiState while the screen is started, and each start collects the
  * Premium flow into NativeAdVisibilityCollector. The dialogs and the adapter are lazies built on
@@ -11,8 +13,10 @@
 
 import android.os.Bundle
 import androidx.activity.addCallback
+import androidx.activity.viewModels
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.billing.LazyValueProvider
@@ -39,10 +43,14 @@
 class SummaryResultActivity : SummaryScreenActivity() {
     private val viewModelLazy = viewModel<SummaryResultViewModel>()
     private val bindingLazy = lazy { SummaryResultBindingFactory(this, 0).invoke() as SummaryResultBinding }
+    /**
+     * Shares the ViewModelStore with SummaryResultViewModel, so both survive or vanish together.
+     */
+    private val retainedSummary by viewModels<RetainedSummary>()
 
     @JvmField var loader: DialogFragment? = null
     /**
-     * Empty until onCreate reads the file, and stays empty when the extra is missing.
+     * Empty until onCreate reads or restores the file, and stays empty when the extra is missing.
      */
     @JvmField var summaryText: String = ""
     @JvmField var fileModel: FileModel? = null
@@ -76,18 +84,17 @@
      */
     override fun loadAiModel() = viewModel.updateModel(Pref.INSTANCE.aiModelId2, Pref.INSTANCE.aiModelName2)
 
-    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val file = intent.getParcelableExtra<FileModel>("FILE_MODEL_KEY")
-        fileModel = file
-        if (file != null) {
-            summaryText = file.content
-            // Also sets the selected language from the file's language code.
-            viewModel.setFile(file)
+        // savedInstanceState is no help here: after process death it is set, but the view model is
+        // new and still needs the file.
+        if (retainedSummary.fileSet) {
+            restoreSummaryFile()
+        } else {
+            readSummaryFile()
         }
-        // Runs after setFile; both change uiState through update with copy, so neither erases the
-        // other's fields.
+        // Runs on every creation, on the first one after setFile; both change uiState through
+        // update with copy, so neither erases the other's fields.
         loadAiModel()
         val binding = binding
         binding.rvParagraph.adapter = adapter.value
@@ -117,6 +124,41 @@
     }
 
     /**
+     * Hands the current file and text to the next instance when only the configuration changes.
+     */
+    override fun onDestroy() {
+        if (isChangingConfigurations) {
+            retainedSummary.fileModel = fileModel
+            retainedSummary.summaryText = summaryText
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Takes the file from the intent and starts the view model with it.
+     */
+    @Suppress("DEPRECATION")
+    private fun readSummaryFile() {
+        val file = intent.getParcelableExtra<FileModel>("FILE_MODEL_KEY")
+        fileModel = file
+        if (file != null) {
+            summaryText = file.content
+            // Also sets the selected language from the file's language code, so it must not run
+            // again on a view model that already holds the user's choice.
+            viewModel.setFile(file)
+            retainedSummary.fileSet = true
+        }
+    }
+
+    /**
+     * Takes over what the previous instance left in onDestroy; uiState is still up to date.
+     */
+    private fun restoreSummaryFile() {
+        fileModel = retainedSummary.fileModel
+        summaryText = retainedSummary.summaryText
+    }
+
+    /**
      * Closes the screen directly, without the Back handler's case 11.
      */
     fun handleBackPressed() {
@@ -131,3 +173,16 @@
         val INITIAL_FLAG = 0
     }
 }
+
+/**
+ * Carries the activity's file fields across a configuration change. It is kept in memory only, as
+ * the text may be too long for the saved instance state.
+ */
+internal class RetainedSummary : ViewModel() {
+    /**
+     * True once SummaryResultViewModel in the same store has received its file.
+     */
+    var fileSet = false
+    var fileModel: FileModel? = null
+    var summaryText: String = ""
+}
